On the brand's e-commerce links screen, one tap on a row's delete control sends the delete to the server straight away, so a slip of the finger costs the brand a link. A second tap can send another delete before the first is answered, and a deleted link stays listed until the list has been read again. Please make deleting deliberate: ask first, saying which row is meant and keeping that right if the list is reread meanwhile. Allow only one delete at a time, telling the user when one is still running. Take the link off the screen once the server confirms.

The child click listener on the brand's own links does very little today. It fetches the item at the tapped position, checks that it is not null and that the tapped view is tv_delete, and calls mainPresenter.delCommerce with the item's com_id. Nothing sits between the finger and the request. For a control in a list row that changes what the server holds, that is too direct, because there is no moment at which the user can take the tap back.

The second half of the problem is what happens after the tap. Nothing records that a delete is on its way, so the listener accepts the same row again, or a neighbouring one, and sends another request. When the answer comes, sucDelCommerce shows the server's message and calls initData. The row itself is still in the adapter at that point and only goes when a new company reply reaches onSuccess. If that reply is slow, the user reads a success message above a link that is apparently still there. If the reread fails, nothing in the delete path ever takes the row off.

Take three links with com_id 11, 12 and 13 and a tap on delete in the second row, position 1. Under the present lines delCommerce goes out with 12 at once. A second tap a moment later sends 12 again. After the success answer the list still shows 11, 12, 13 until the reread arrives.

With the new lines the same tap opens a question that names row 2, since the text uses position plus one. Cancelling sends nothing. Confirming sends 12 once. A further tap on any delete control before the answer gets a short notice that a delete is running, and no request. On success the list becomes 11, 13 immediately, and the reread then follows as it does now.

I considered simply refusing repeated taps and leaving the single tap as it is. That cures the duplicate request but not the slip, which is the more costly of the two. I also considered removing the row first and offering an undo for a few seconds. That means holding back the request on a timer and deciding what happens if the user leaves the screen during the wait, which is a lot of machinery. A platform AlertDialog gives a clear yes or no and needs no layout of its own.

The question has to say which link is meant, otherwise it does not help someone who hit the wrong row. A channel name would be nicer than a number, and the channel list does carry names. But I do not know that a link's com_id and a channel's com_id are the same kind of identifier, and a confidently wrong name in a delete question is worse than none. The row number is always correct for what is on the screen.

It is only correct while the list stands still, though. The company reply can arrive while the question is open, for example when the user returns from CommerceEditActivity and taps delete before the reread is answered. So each time the links are shown I look the questioned link up again by com_id. If 12 now stands first, the message changes to row 1. If 12 is no longer there, the question closes, because there is nothing left to delete.

The lookup compares com_id values rather than bean references, since a fresh reply brings new bean objects for the same links. Objects.equals does this whether the getter returns a string or a number. It also has to cope with a null list, because onSuccess already treats a null list from the server as a legitimate empty case and shows tvEmpty for it. In that case the lookup finds nothing, which is the right answer.

I keep the question and the running delete as separate state. The link in question lives as long as the dialog, and the dismiss listener clears it, so Cancel, the back key and a dismissal from code all end the same way. The link being deleted is set just before the request goes out and cleared by whichever answer arrives. Setting it before the call matters, because an answer delivered synchronously would otherwise be overwritten by a late assignment and leave the screen locked.

That lock depends on every delete being answered through sucDelCommerce or errorDelCommerce. The listener's own comment says those are the two places where the result arrives, so I rely on it. It still has to be checked that the presenter takes one of them on a network failure too, because otherwise deleting would stay blocked until the screen is reopened. On errorDelCommerce the row stays, the message is shown as before, and the user can try again.

Showing the links now happens from two places, the company reply and the local removal, so setting the adapter data and the visibility of tvEmpty belong together in one method. Otherwise deleting the only link would leave a blank area without the empty text until the reread. With a single link 11, a confirmed delete now yields an empty list and a visible tvEmpty at once. The local removal works on a copy, so the list the adapter currently holds is not altered underneath it.

I keep the reread after a successful delete. The server remains the authority, and the local removal only bridges the gap. One race is left: a company reply requested before the delete may land after it and briefly put the link back. The later reply corrects that. Filtering by remembered ids would be worse, since a link set again for the same com_id might then stay hidden.

The dialog must not outlive the activity, so onDestroy dismisses it before the existing cleanup. Opening the screen does not change: EditCompanyActivity starts it with a plain intent, and a company test follows that path as well. Several comments do need correcting: the opening one, which says sucDelCommerce simply reruns initData, the class description, and the one on mainPresenter, which says the field is read when the tap happens. It is now read when the user confirms, which still gives the latest presenter.

A test should pin down that a tap on tv_delete sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one delete with the right com_id. It should tap again before the answer and expect no second request, then answer with an error and expect the next confirmed delete to go through. It should check that a success takes the row away before any company reply, including the case where the last link goes and tvEmpty appears. Finally it should deliver a company reply while the question is open, once with the link moved and once with it missing.

@@ -3,10 +3,12 @@
  * the brand's own links, and getCommerce answers in sucGetCommerce, NoGetCommerce or
  * errorGetCommerce with the channel list. The replies are independent, so either list may update
  * first and each callback touches only its own adapter. The activity registers with EventBus in
- * initView and unregisters in onDestroy. onRefrush and sucDelCommerce both simply rerun initData.
+ * initView and unregisters in onDestroy. onRefrush simply reruns initData; sucDelCommerce first
+ * takes the deleted link off the screen and then reruns it.
  */
 package cn.elleRo.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,11 +33,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The brand's e-commerce links, from the company profile: the links the brand has (each can be
- * deleted) and the channels a link can be set for (a tap opens CommerceEditActivity for it). Both
+ * deleted, one at a time and only after the user has confirmed it) and the channels a link can be
+ * set for (a tap opens CommerceEditActivity for it). Both
  * lists are read again after a delete and when CommerceEditActivity posts RefrushEcomment.
  */
 public class EcommerceActivity extends BaseActivity implements EditComView, GetCommerceView, DelCommerceView {
@@ -43,10 +48,23 @@
     private MyEcommerceAdapter myEcommerceAdapter;
     private EcommerceListAdapter ecommerceListAdapter;
     /**
-     * Set anew in initData on every refresh; the delete listener reads this field when the tap
-     * happens, so it always uses the latest presenter.
+     * Set anew in initData on every refresh; deleteLink reads this field when the user confirms,
+     * so it always uses the latest presenter.
      */
     private MainPresenter mainPresenter;
+    /**
+     * The brand's own links as last shown; null before the first reply or when a reply had none.
+     */
+    private List<EditCompanyResult.DataBean.ECommerceBean> links;
+    /**
+     * The open delete question and the link it is about; both are null when no question is open.
+     */
+    private AlertDialog deleteDialog;
+    private EditCompanyResult.DataBean.ECommerceBean linkInQuestion;
+    /**
+     * The link whose delete the server has not answered yet, or null when no delete is running.
+     */
+    private EditCompanyResult.DataBean.ECommerceBean linkBeingDeleted;
 
     @Override
     protected int getLayoutId() {
@@ -71,12 +89,13 @@
         mineRecy.setLayoutManager(new LinearLayoutManager(this));
         myEcommerceAdapter = new MyEcommerceAdapter(0);
         mineRecy.setAdapter(myEcommerceAdapter);
-        // Only taps on tv_delete act, and a null item is skipped. The delete sends com_id, and the
-        // result arrives in sucDelCommerce or errorDelCommerce.
+        // Only taps on tv_delete act, and a null item is skipped. The tap only asks; once the user
+        // confirms, the delete sends com_id, and the result arrives in sucDelCommerce or
+        // errorDelCommerce.
         myEcommerceAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             EditCompanyResult.DataBean.ECommerceBean item = myEcommerceAdapter.getItem(position);
             if (item != null && view.getId() == R.id.tv_delete) {
-                mainPresenter.delCommerce(item.getCom_id(), EcommerceActivity.this);
+                askToDelete(item, position);
             }
         });
 
@@ -106,6 +125,70 @@
         mainPresenter.getCommerce(this);
     }
 
+    /**
+     * Asks before a link is deleted. Nothing is sent while the question is open, and no second
+     * delete can be started while one is still unanswered.
+     */
+    private void askToDelete(EditCompanyResult.DataBean.ECommerceBean link, int position) {
+        if (linkBeingDeleted != null) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        // A second quick tap can land before the first question covers the list.
+        if (deleteDialog != null) {
+            return;
+        }
+        linkInQuestion = link;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(deleteQuestion(position))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteLink(link))
+                .setOnDismissListener(dialog -> {
+                    deleteDialog = null;
+                    linkInQuestion = null;
+                })
+                .show();
+    }
+
+    private String deleteQuestion(int position) {
+        return "确定删除第" + (position + 1) + "个链接吗？";
+    }
+
+    private void deleteLink(EditCompanyResult.DataBean.ECommerceBean link) {
+        // Set before the request goes out, so that even an immediate answer clears it again.
+        linkBeingDeleted = link;
+        mainPresenter.delCommerce(link.getCom_id(), this);
+    }
+
+    /**
+     * Keeps an open question in step with the list: it names the link's current row, and closes
+     * when the link is no longer there.
+     */
+    private void updateDeleteQuestion() {
+        if (deleteDialog == null) {
+            return;
+        }
+        int index = indexOfLink(linkInQuestion);
+        if (index < 0) {
+            deleteDialog.dismiss();
+        } else {
+            deleteDialog.setMessage(deleteQuestion(index));
+        }
+    }
+
+    // Compares com_id, because every reply brings new bean objects for the same links.
+    private int indexOfLink(EditCompanyResult.DataBean.ECommerceBean link) {
+        if (links == null || link == null) {
+            return -1;
+        }
+        for (int i = 0; i < links.size(); i++) {
+            if (Objects.equals(links.get(i).getCom_id(), link.getCom_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefrush(RefrushEcomment event) {
         // Rereads both lists rather than patching one row, so the screen shows the server's state
@@ -116,11 +199,16 @@
     @Override
     public void onSuccess(EditCompanyResult result) {
         // getData() is used without a null check, so a success reply must carry a data object.
-        List<EditCompanyResult.DataBean.ECommerceBean> mine = result.getData().getE_commerce();
+        showLinks(result.getData().getE_commerce());
+    }
+
+    private void showLinks(List<EditCompanyResult.DataBean.ECommerceBean> mine) {
+        links = mine;
         myEcommerceAdapter.setNewData(mine);
         // The empty text follows only the brand's own links; the channel list has no empty state
         // of its own.
         tvEmpty.setVisibility(mine == null || mine.isEmpty() ? View.VISIBLE : View.GONE);
+        updateDeleteQuestion();
     }
 
     @Override
@@ -150,19 +238,32 @@
 
     @Override
     public void sucDelCommerce(DelCommerceResult data) {
-        // The server's message is shown first; then both lists are read again so the deleted link
-        // drops out.
+        // The server's message is shown first and the deleted link drops out at once; then both
+        // lists are read again so the screen ends up with the server's state.
         showToast(data.getMsg());
+        int index = indexOfLink(linkBeingDeleted);
+        linkBeingDeleted = null;
+        if (index >= 0) {
+            List<EditCompanyResult.DataBean.ECommerceBean> remaining = new ArrayList<>(links);
+            remaining.remove(index);
+            showLinks(remaining);
+        }
         initData();
     }
 
     @Override
     public void errorDelCommerce(String message) {
+        // The link stays listed, and the user may try again.
+        linkBeingDeleted = null;
         showToast(message);
     }
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
